A menu callback assigned to onRouteMenuClick after the recent route rows are built never reaches those rows. They keep the value from build time, often null, until someone supplies the route data again. selectRouteCallback has no such restriction, so the assignment order matters for one callback and not for the other.

Assigning a different onRouteMenuClick, including null, should refresh the route rows already supplied, using the most recent routes and field. Assigning the same callback again, assigning before any data exists, or assigning while only the empty message applies should not trigger a refresh.

The two callbacks on this controller behave differently. The routeClick lambda reads selectRouteCallback when the row is tapped, so it always sees the current value. onRouteMenuClick is a plain property, and its comment says that it is handed to each model at build time. Assigning it later changes the property on the controller but leaves every existing model with the old value. The comment documents this limitation, but nothing in the class helps a caller who assigns in the wrong order.

Take one route with foId 7 and a single routeMap entry. The caller passes it to setData, the build runs while onRouteMenuClick is null, and the caller then assigns a callback. Under the present lines, the row for route 7 still holds null, and it stays that way until setData is called again for some other reason. With the new setter, null and the callback are different references, so the controller supplies the same route and field again. The next build then creates the row with the callback.

The most symmetrical fix would be a small wrapper that reads onRouteMenuClick at tap time, as the lambda does for selectRouteCallback. That wrapper would have to implement OnRouteMenuClick, and I do not want to tie this controller to that type's method signatures. A rebuild is the remedy that the present comment already points to, so I make the setter request one. Typed2EpoxyController rejects direct calls to requestModelBuild, which means the rebuild has to go through setData with both arguments.

The controller therefore needs to remember those arguments. Saving them inside buildModels looks simpler, but it has a timing hole, because Epoxy can post a build instead of running it at once. If newer routes were supplied and the callback were assigned before their build ran, values saved in buildModels would still be the older ones, and the setter would overwrite the newer data with them. I save the arguments in an override of setData instead, so the setter always repeats the latest request. The override takes nullable parameters because the inherited Java method accepts nullable Kotlin expressions, and existing calls should keep compiling.

Some assignments should do nothing extra. The setter compares by reference and skips the rebuild when the same callback is assigned again. If no data has been supplied, currentRoutes is null and rebuildRows returns, so a caller who configures the controller first still gets only the build from their own setData call. Assigning null after the rows exist does rebuild them, which is right, because otherwise they would keep a callback that the caller has withdrawn.

The empty state needs a check of its own. If every supplied route has a routeMap of size 0, the build produces only the message with the field name, and that message does not use the menu callback. In that case hasTrack is false for every route, so rebuildRows does not call setData. buildModels already tests the same size condition twice, so I put it in one helper and use it in all three places. That way the decision to refresh cannot drift from the decision to create a row.

One thing still has to be checked in the row model: whether its onRouteMenuClick attribute is excluded from hashing. If it is, Epoxy probably still notices a change between null and a callback, but it may not rebind a visible row when one non-null callback replaces another. The rebuilt models would hold the new callback either way. The generated RecentRoutesController_EpoxyHelper keeps a reference typed as this controller, and the class name it depends on does not change.

A test should supply a drawable route, let the build finish, assign a callback and check that the rebuilt row carries it. It should also supply a second list and assign the callback before that list's build runs, then check that the second list is what appears. Further cases should pin down that no additional build is requested for a repeated callback, for an assignment before any data, or for routes that all have an empty routeMap.

@@ -30,18 +30,38 @@
     lateinit var emptyTasksListModel: EmptyTasksListModel_
 
     /**
-     * Handed to each model at build time, so a change only takes effect after the next rebuild.
+     * Handed to each model at build time. Assigning a different callback rebuilds the rows from
+     * the latest data, so it may be set before or after setData.
      */
     var onRouteMenuClick: OnRouteMenuClick? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebuildRows()
+            }
+        }
 
     /**
      * Read when a row is tapped, so it may be set after the models are built.
      */
     var selectRouteCallback: SelectRouteCallback? = null
 
+    // The latest arguments of setData, kept so that the rows can be rebuilt from them.
+    private var currentRoutes: List<RouteEntity>? = null
+    private var currentField: FieldEntity? = null
+
+    override fun setData(data: List<RouteEntity>?, field: FieldEntity?) {
+        // Saved here and not in buildModels, because a requested build may still be pending when
+        // onRouteMenuClick changes.
+        currentRoutes = data
+        currentField = field
+        super.setData(data, field)
+    }
+
     override fun buildModels(data: List<RouteEntity>, field: FieldEntity) {
         data.forEach { routeItem ->
-            if (routeItem.routeMap.size > 0) {
+            if (hasTrack(routeItem)) {
                 // The route's foId serves as both the Epoxy id and the route id. The name is the
                 // pattern's display name followed by ", (width)", where width is the coverage
                 // width in the user's short length unit.
@@ -58,11 +78,24 @@
             }
         }
         // The empty message is shown when no route has a routeMap entry to draw.
-        if (data.none { it.routeMap.size > 0 }) {
+        if (data.none { hasTrack(it) }) {
             emptyTasksListModel
                     .emptyListMessage(translate(context.getString(R.string.empty_recent_route_msg)) + " " + field.name)
                     .addTo(this)
         }
+    }
+
+    private fun rebuildRows() {
+        val routes = currentRoutes ?: return
+        val field = currentField ?: return
+        // The empty message does not use the menu callback, so only route rows need a rebuild.
+        if (routes.any { hasTrack(it) }) {
+            setData(routes, field)
+        }
+    }
+
+    private fun hasTrack(route: RouteEntity): Boolean {
+        return route.routeMap.size > 0
     }
 
     private fun getRouteTime(date: Long): String {
